Loading a button widget's settings can hand back a half-empty model. Any positive answer from the preference loader is enough for `retrieveModel` to return a model. A widget whose stored entries are incomplete therefore comes back with an empty sound name or a category that was never read. The widget then shows a blank label and launches with an empty sound name.

A widget should count as configured only when both its sound name and its category were actually read back and the name is not empty. Otherwise callers should get null, exactly as they do today for widgets with nothing saved.

Today `retrieveModel` creates a `ButtonWidgetModel` from the id alone, so `name` and `category` start as empty strings. It calls `retrievePrefs(ctx)` and returns the model whenever that call reports saved values. Within `retrieveModel`, the only way the two fields get real content is through `setValueForPref`. It assigns a value only when the key matches `getStoredKeyForFieldName` of `F_NAME` or `F_CATEGORY`, and ignores every other key. Nothing afterwards checks that either field was actually filled.

The loader's boolean probably means "something was found for this widget", not "every field was found". So a widget with partial data is treated as fully configured. For example, the category entry may survive while the name entry is gone, or a stored value may be null.

That matters for the caller. The provider passes the model to `updateAppWidget`, which puts `getName()` on the widget label and into the launch intent as `RESNAME`, and `getCategory()` into `CATEGORY`. Those callers only check for null, so an incomplete model slips straight through.

Take a concrete case where only the category entry "Movies" is stored for iid 5. With the present lines, `retrievePrefs` probably returns true. `setValueForPref` sets `category` to "Movies" and never touches `name`, so the caller gets a model whose `toString` is "iid:5name:category:Movies". With the new lines, the same input returns null.

When both entries are stored, say "nyancat" and "Movies", both are restored and the name is non-empty, so the model is returned as before. The existing expectation still holds: saving "macgyver_intro" under "TV Shows" reads back as that model. An invalid widget id still yields null because `retrievePrefs` already reports nothing for it.

I want the model itself to record what was read back, rather than infer it from the field contents afterwards. Comparing `category` against "" cannot distinguish a category that was stored as empty from one that was never read. So I add two private flags, `nameRestored` and `categoryRestored`, set in `setValueForPref` next to the existing assignments. A flag becomes true only when the value handed over is non-null. The assignment itself stays as it is, so loading behaves the same for every key.

A private `hasCompleteValues` combines the two flags with a check that `name` is non-null and non-empty. `retrieveModel` then nulls the model when either `hasSavedValues` is false or `hasCompleteValues` is false.

I considered extending the loader's boolean instead, but that lives in the shared base class and would change every model. Deciding completeness belongs to this class, since only it knows which fields it needs.

I leave `category` allowed to be empty, as long as it was stored. Only the sound name is required to have content, because without it there is nothing to play or label.

The flags are instance state and only `setValueForPref` sets them. A model built with the three-argument constructor never has them set, but that model is never passed through `retrieveModel`, so nothing changes for it. The Javadoc on `retrieveModel` must be updated: it currently says null comes back only when no values are saved, and it will also come back for incomplete ones.

`getPrefsToSave`, the pref file name and `clearAllPreferences` stay untouched, so the stored format is unchanged. Data saved by the configure activity, which always writes both keys, keeps loading.

A test should pin down four cases. A fully saved widget still round-trips. A widget with only the category key returns null. A widget with a stored but empty name returns null. An empty but present category is still accepted.

@@ -32,6 +32,13 @@
 	 */
 	private String name = "";
 	private String category = "";
+	
+	/**
+	 * Set by setValueForPref when a stored value for the field is actually read back, so
+	 * retrieveModel can tell a fully restored model from one that only kept its defaults.
+	 */
+	private boolean nameRestored = false;
+	private boolean categoryRestored = false;
 	
 	public ButtonWidgetModel(int iid) {
 		super(iid);
@@ -74,8 +81,10 @@
 		// names; a key matching neither field is ignored.
 		if (key.equals(getStoredKeyForFieldName(F_NAME))) {
 			this.name = value;
+			this.nameRestored = (value != null);
 		} else if (key.equals(getStoredKeyForFieldName(F_CATEGORY))) {
 			this.category = value;
+			this.categoryRestored = (value != null);
 		}
 	}
 
@@ -101,6 +110,14 @@
 		
 		return map;
 	}
+	
+	/**
+	 * True only when both fields were read back from preferences and the sound name is not
+	 * empty. An empty category is accepted as long as it was stored.
+	 */
+	private boolean hasCompleteValues() {
+		return nameRestored && categoryRestored && name != null && name.length() > 0;
+	}
 		
 	@Override
 	public String toString() {
@@ -120,15 +137,16 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty model when retrievePrefs reports no saved values for this
-	 * id, so callers must check for null before use.
+	 * Returns null rather than an empty or partial model when retrievePrefs reports no saved
+	 * values for this id, or when the name or category was not read back or the name is empty,
+	 * so callers must check for null before use.
 	 */
 	public static ButtonWidgetModel retrieveModel(Context ctx, int iid) {
 		ButtonWidgetModel m = new ButtonWidgetModel(iid);
 		
 		boolean hasSavedValues = m.retrievePrefs(ctx);
 		
-		if (!hasSavedValues) {
+		if (!hasSavedValues || !m.hasCompleteValues()) {
 			m = null;
 		}
 
